Fuinjutsu levelling throws away exp. When a check finds the exp at or above fuinjutsu_maxexp, it gains exactly one level and sets the exp to zero. A large exp gain, such as a reward that covers several requirements, is mostly lost, and the player has to trigger the check again for each level. The check should keep gaining levels while the stored exp still covers the current requirement, with the same tier rules and one point per level. Only the exp spent on each requirement should be used up, and the remainder should be kept.

Today the delayed task reads the player variables five ticks after the call. It compares fuinjutsu_exp with fuinjutsu_maxexp once and then enters one of four tier branches based on fuinjutsu_level. Each branch does the same four things with a different multiplier. It raises the level, sets maxexp to the new level times 1, 5, 10 or 15, sets exp to 0 and adds one point. A level outside 1 to 200 goes to DefaultLvlSystemProcedure. A comment in the first branch already says the weakness plainly: exp above the requirement is discarded, which is why one call never gains more than one level.

The cause is the hard reset of fuinjutsu_exp to 0 together with a single `if`. Nothing remembers how far the exp went past the requirement, and nothing looks again after the level-up. With exp that covers more than one requirement, the player loses the surplus.

I want each level to use up only the exp it costs and to repeat the check while the exp still covers the new requirement. The cleanest way to do that here is to turn the outer `if` into a `while` on the same comparison. Its first test is exactly today's condition, so a call below the requirement still changes nothing. The tier chain stays where it is, with its condition lines untouched. Only its job changes: it now chooses a local `_multiplier` of 1, 5, 10 or 15. The four copies of the level-up code then collapse into one shared section after the chain. That section takes the old maxexp off the exp, raises the level, sets the new maxexp to level times `_multiplier`, adds one point and syncs.

I considered computing the number of levels in closed form instead of looping. The requirement changes with every level, and the multiplier can change at a tier edge. A loop that re-enters the same tier chain each time is simpler and keeps the tier rules in one place. It is also bounded. Every iteration after the first leaves maxexp at least 2, because the raised level is at least 2 and the smallest multiplier is 1, so exp strictly falls. The loop cannot run past level 201, where the chain stops it.

The order inside the shared section matters. The exp has to be reduced by the requirement being paid, which is the maxexp before it is overwritten. So the subtraction comes first. Then the level is raised, and only then is the new requirement computed from the raised level. That keeps today's rule that the requirement uses the new level with the old level's tier. Level 50 still becomes 51 with a requirement of 51 × 5 = 255, and level 200 still becomes 201 with 3015. I keep those example comments next to their multipliers, because they remain true.

There is one trap. If fuinjutsu_maxexp is 0 or negative at entry, which could happen with fresh or broken data, subtracting it would not lower the exp and could even raise it. For that case I keep today's behaviour and clear the exp to 0 instead of subtracting. After such an iteration the new requirement is positive, so the loop settles at once, just as the single check does now.

The default handler needs care. Today a level of 0 or below, or above 200, is handed to DefaultLvlSystemProcedure whenever the exp covers the requirement. I know DefaultLvlSystemProcedure calls this procedure itself, so I do not want to change when it is reached from a fresh call. A `_levelled` flag, false before the loop, covers this. If the chain falls through to the else branch before any level has been gained in this call, it calls the default handler exactly as now and breaks. If the loop has already gained levels and then walks off the top of the last tier, at 201, it only breaks. The surplus stays stored, and the next call sees level 201 on its first pass and hands it to the default handler as it would today. That avoids a default-handler run nested inside a run that has just changed the level.

Java's definite assignment rules make this work without a default value. Every branch of the chain either assigns `_multiplier` or ends in `break`, and a statement that cannot complete normally counts as assigning it. So the shared section after the chain always has a value.

Syncing also changes shape. Each level-up used to call syncPlayerVariables four times, once per field, on a freshly fetched `_vars`. Now it fetches the variables once per iteration, mutates all four fields and syncs once. The code already relies on getData returning the live attached object, since each block reads values written by the block before it. So reading and writing through one reference is the same data. The client gets one sync per level gained instead of four.

Here is one example: level 5, maxexp 5, exp 5. Today the result is level 6, maxexp 6, exp 0 and one more point. With the loop, exp becomes 5 − 5 = 0, level 6, maxexp 6 × 1 = 6 and one point. Then 0 < 6 ends the loop, so a call that exactly meets the requirement behaves as it does now.

A second example shows the difference: level 20, maxexp 20, exp 100. Today the result is level 21, maxexp 21, exp 0 and one point, and 80 exp is gone. With the loop, the first pass uses the ×1 tier from level 20 and gives exp 80, level 21, maxexp 21. The second pass sees level 21 in the ×5 tier and gives exp 59, level 22, maxexp 110. Then 59 < 110 stops it. The player ends at level 22 with 59 exp kept and two points instead of one.

Callers keep the same signature and the same five-tick delay. A caller that relied on exp always being 0 after a level-up will now see the remainder. That is the point of the change, and the header comment and the inline comments about discarding exp have to be rewritten to match. I assume exp and maxexp share one numeric type, as the existing comparisons and the `* 1` multiplication suggest. The subtraction is written on the fields directly so it compiles for whichever type they use.

A test should pin down several cases. It should check the exact-fit case above, unchanged from today, and the multi-level case with its 22, 59 and 110 values. It should check a case that crosses 200 in one call and stops at level 201 without calling the default handler. It should check a level-0 entry that still goes to the default handler. It should check that a non-positive starting maxexp clears the exp and gains a single level.

@@ -1,10 +1,11 @@
 /*
  * After a five-tick delay, checks whether the entity's fuinjutsu exp has reached fuinjutsu_maxexp.
- * If it has, fuinjutsu_level goes up by one, the new requirement becomes the new level times a
- * tier multiplier, exp is set to zero and one fuinjutsu point is granted. The tier is chosen from
- * the level before the increase: 1–20 uses ×1, 21–50 ×5, 51–100 ×10 and 101–200 ×15. A level of 0
- * or below, or above 200, is passed to DefaultLvlSystemProcedure instead. Each call gains at most
- * one level.
+ * As long as it has, the exp spent on the current requirement is taken off, fuinjutsu_level goes up
+ * by one, the new requirement becomes the new level times a tier multiplier and one fuinjutsu point
+ * is granted, so one call can gain several levels and keeps the surplus exp. The tier is chosen from
+ * the level before each increase: 1–20 uses ×1, 21–50 ×5, 51–100 ×10 and 101–200 ×15. A level of 0
+ * or below, or above 200, is passed to DefaultLvlSystemProcedure instead when no level has been
+ * gained in the same call; otherwise the levelling stops there and the rest waits for the next call.
  */
 package net.mcreator.sunrisenarutomod.procedures;
 
@@ -21,115 +22,56 @@
 		// tick, not at call time.
 		SunrisenarutomodMod.queueServerWork(5, () -> {
 			// Equal values count as enough: exp 21 against a maxexp of 21 levels up, while
-			// anything below the requirement leaves every field unchanged.
-			if ((entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES)).fuinjutsu_exp >= (entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES)).fuinjutsu_maxexp) {
+			// anything below the requirement leaves every field unchanged. The check is repeated
+			// after every level gained, so surplus exp keeps paying for further levels.
+			boolean _levelled = false;
+			while ((entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES)).fuinjutsu_exp >= (entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES)).fuinjutsu_maxexp) {
+				int _multiplier;
 				// each level tier uses a larger multiplier for the next level's required exp
 				if ((entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES)).fuinjutsu_level <= 20
 						&& (entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES)).fuinjutsu_level > 0) {
-					{
-						SunrisenarutomodModVariables.PlayerVariables _vars = entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES);
-						// The level must be raised first because the next block computes the
-						// requirement from the already raised level; for example, level 20 becomes
-						// 21 and the requirement becomes 21 × 1 = 21.
-						_vars.fuinjutsu_level = (entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES)).fuinjutsu_level + 1;
-						_vars.syncPlayerVariables(entity);
-					}
-					{
-						SunrisenarutomodModVariables.PlayerVariables _vars = entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES);
-						_vars.fuinjutsu_maxexp = (entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES)).fuinjutsu_level * 1;
-						_vars.syncPlayerVariables(entity);
-					}
-					{
-						SunrisenarutomodModVariables.PlayerVariables _vars = entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES);
-						// Exp above the requirement is discarded here rather than carried over,
-						// which is why one call never gains more than one level.
-						_vars.fuinjutsu_exp = 0;
-						_vars.syncPlayerVariables(entity);
-					}
-					{
-						SunrisenarutomodModVariables.PlayerVariables _vars = entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES);
-						// One point is granted for each level gained in every tier handled here.
-						_vars.fuinjutsu_points = (entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES)).fuinjutsu_points + 1;
-						_vars.syncPlayerVariables(entity);
-					}
+					// For example, level 20 becomes 21 and the requirement becomes 21 × 1 = 21.
+					_multiplier = 1;
 				} else if ((entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES)).fuinjutsu_level <= 50
 						&& (entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES)).fuinjutsu_level > 20) {
-					{
-						SunrisenarutomodModVariables.PlayerVariables _vars = entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES);
-						_vars.fuinjutsu_level = (entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES)).fuinjutsu_level + 1;
-						_vars.syncPlayerVariables(entity);
-					}
-					{
-						SunrisenarutomodModVariables.PlayerVariables _vars = entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES);
-						// The multiplier follows the old level's tier even across a tier edge:
-						// level 50 becomes 51 with a requirement of 51 × 5 = 255, although level
-						// 51 will use ×10 on its next level-up.
-						_vars.fuinjutsu_maxexp = (entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES)).fuinjutsu_level * 5;
-						_vars.syncPlayerVariables(entity);
-					}
-					{
-						SunrisenarutomodModVariables.PlayerVariables _vars = entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES);
-						_vars.fuinjutsu_exp = 0;
-						_vars.syncPlayerVariables(entity);
-					}
-					{
-						SunrisenarutomodModVariables.PlayerVariables _vars = entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES);
-						_vars.fuinjutsu_points = (entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES)).fuinjutsu_points + 1;
-						_vars.syncPlayerVariables(entity);
-					}
+					// The multiplier follows the old level's tier even across a tier edge:
+					// level 50 becomes 51 with a requirement of 51 × 5 = 255, although level
+					// 51 will use ×10 on its next level-up.
+					_multiplier = 5;
 				} else if ((entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES)).fuinjutsu_level <= 100
 						&& (entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES)).fuinjutsu_level > 50) {
-					{
-						SunrisenarutomodModVariables.PlayerVariables _vars = entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES);
-						_vars.fuinjutsu_level = (entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES)).fuinjutsu_level + 1;
-						_vars.syncPlayerVariables(entity);
-					}
-					{
-						SunrisenarutomodModVariables.PlayerVariables _vars = entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES);
-						// Level 100 becomes 101 with a requirement of 101 × 10 = 1010.
-						_vars.fuinjutsu_maxexp = (entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES)).fuinjutsu_level * 10;
-						_vars.syncPlayerVariables(entity);
-					}
-					{
-						SunrisenarutomodModVariables.PlayerVariables _vars = entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES);
-						_vars.fuinjutsu_exp = 0;
-						_vars.syncPlayerVariables(entity);
-					}
-					{
-						SunrisenarutomodModVariables.PlayerVariables _vars = entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES);
-						_vars.fuinjutsu_points = (entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES)).fuinjutsu_points + 1;
-						_vars.syncPlayerVariables(entity);
-					}
+					// Level 100 becomes 101 with a requirement of 101 × 10 = 1010.
+					_multiplier = 10;
 				} else if ((entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES)).fuinjutsu_level <= 200
 						&& (entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES)).fuinjutsu_level > 100) {
-					{
-						SunrisenarutomodModVariables.PlayerVariables _vars = entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES);
-						_vars.fuinjutsu_level = (entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES)).fuinjutsu_level + 1;
-						_vars.syncPlayerVariables(entity);
-					}
-					{
-						SunrisenarutomodModVariables.PlayerVariables _vars = entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES);
-						// Level 200 becomes 201 with a requirement of 201 × 15 = 3015, so the next
-						// level-up from 201 falls outside every tier and goes to the default
-						// handler.
-						_vars.fuinjutsu_maxexp = (entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES)).fuinjutsu_level * 15;
-						_vars.syncPlayerVariables(entity);
-					}
-					{
-						SunrisenarutomodModVariables.PlayerVariables _vars = entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES);
-						_vars.fuinjutsu_exp = 0;
-						_vars.syncPlayerVariables(entity);
-					}
-					{
-						SunrisenarutomodModVariables.PlayerVariables _vars = entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES);
-						_vars.fuinjutsu_points = (entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES)).fuinjutsu_points + 1;
-						_vars.syncPlayerVariables(entity);
-					}
+					// Level 200 becomes 201 with a requirement of 201 × 15 = 3015, so level 201
+					// falls outside every tier: the levelling stops there and the next call hands
+					// it to the default handler.
+					_multiplier = 15;
 				} else {
 					// Reached for a level of 0 or below as well as above 200, because the first
-					// tier requires a level above 0.
-					DefaultLvlSystemProcedure.execute(world, entity);
+					// tier requires a level above 0. The default handler only takes over when this
+					// call has not gained a level yet; otherwise the surplus waits for the next call.
+					if (!_levelled)
+						DefaultLvlSystemProcedure.execute(world, entity);
+					break;
 				}
+				SunrisenarutomodModVariables.PlayerVariables _vars = entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES);
+				// Only the exp spent on the old requirement is taken off, so the surplus carries
+				// over. A requirement of 0 or below would never lower the exp, so in that case the
+				// exp is still cleared.
+				if (_vars.fuinjutsu_maxexp > 0)
+					_vars.fuinjutsu_exp = _vars.fuinjutsu_exp - _vars.fuinjutsu_maxexp;
+				else
+					_vars.fuinjutsu_exp = 0;
+				// The level must be raised first because the requirement is computed from the
+				// already raised level, using the multiplier of the old level's tier.
+				_vars.fuinjutsu_level = _vars.fuinjutsu_level + 1;
+				_vars.fuinjutsu_maxexp = _vars.fuinjutsu_level * _multiplier;
+				// One point is granted for each level gained in every tier handled here.
+				_vars.fuinjutsu_points = _vars.fuinjutsu_points + 1;
+				_vars.syncPlayerVariables(entity);
+				_levelled = true;
 			}
 		});
 	}
